Code that holds a cart entry as `BaseServiceInfoResponse` can read its service key, order status and order number, but nothing else. To learn which of the six services it has, it must compare the nullable raw key or test every subclass, and to learn whether the `OrderInfo` payload arrived, it must first reach the concrete type. Make both facts readable from the base type for all six services. The answers must also be right for entries built from JSON. Existing callers, constructors and the JSON format must keep working unchanged.

The base class offers three abstract properties, `serviceKey`, `orderStatus` and `orderNumber`, all of type `String?`. Each subclass also has an `orderInfo` property, but the type differs from one to the next, so the base type does not declare it. Code that walks a mixed list of entries can therefore print a status or a number, yet it cannot ask an entry what it is or whether its details are present.

The first gap matters because the raw key is a weak identifier. It is nullable text from the response, and nothing in these classes ties a given text to a given subclass. The payment view model already compares `serviceKey` with "Avia" or "Hotels" and then casts to the matching subclass, so the link between text and type lives in string literals at the point of use. An `is` check works for one known service, but it gives no value that can group entries or serve as a map key.

The second gap is more awkward. `orderInfo` is nullable in all six subclasses, so an entry without details is a legal state. The question is the same for every service, but today it takes a `when` with six branches that all perform the same null check. That repetition belongs in the model, which knows where the payload is.

I want two read-only properties on the base type: `serviceKind`, which returns a value of a small nested enum, and `hasOrderInfo`, which returns a Boolean. I make both abstract and let each subclass answer. If a seventh subclass is added later, it does not compile until it states its kind and its payload check, which is the same safety an exhaustive `when` gives.

The main trap is how instances come to exist. The subclasses are data classes whose constructor parameters have no defaults, so they have no no-argument constructor. When Gson fills such a class by reflection, it normally allocates the object without running any constructor. The deserializer probably delegates to that mechanism once it has picked the subclass, though I would still check this. A property initialised in the class body, or a kind passed up to the base constructor, would then be left as null or false in exactly the objects that come from the server.

That is why every override is a getter with no backing field. `serviceKind` returns a constant on each call, and `hasOrderInfo` evaluates `orderInfo != null` against the field Gson has filled. Neither depends on initialisation code having run. I put this reason in the KDoc, because turning a getter into a stored value looks like a harmless tidy-up, and the mistake would not show in a test that calls the constructor directly.

The getters also keep the data format as it is. Gson's reflective handling works on fields, not on Kotlin getters, so no new JSON name is read or written. The properties sit in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account. Existing constructor calls and casts compile as before.

I consider two alternatives. One is a single `when (this)` in the base class for each property. It is shorter and also exhaustive, but it puts knowledge of all six payloads in the base class, away from the `orderInfo` declarations it depends on. The other is an abstract `orderInfo: Any?` on the base type. It would answer the presence question, but it would also hand out an untyped payload and invite more casts, which is the habit I want to make less necessary.

I also decide not to derive the kind from `serviceKey`. A parser for the key would need a table of server strings here, would need an answer for null and unknown text, and could disagree with the subclass that was actually built. Taking the kind from the subclass means that an entry whose `serviceKind` is `AVIA` really is an `AviaServiceInfoResponse`. The raw key stays available and unaltered for code that wants the server's own text.

Take a hotel entry with `ServiceKey` "Hotels" and no `OrderInfo` in the JSON. Today the base type gives "Hotels" as `serviceKey` and says nothing about the missing payload. With the new properties, the same object gives `ServiceKind.HOTEL` and `hasOrderInfo` is false. Now take an `AviaServiceInfoResponse` whose `serviceKey` is null but whose `orderInfo` is set. Today a comparison with "Avia" misses it, whereas `serviceKind` gives `AVIA` and `hasOrderInfo` gives true.

The Boolean has a limit worth keeping in mind. It reports presence, not completeness: an empty JSON object normally deserialises to a non-null payload, so the result is true even if every field inside is unset. I do not try to judge the content, because each payload has its own model and its own idea of what is required. An explicit JSON null and an absent member both leave `orderInfo` null, so both give false. The introductory comment also needs a correction, since it says the subclasses differ only in the payload type, and they now differ in the kind they report as well.

A test should build each of the six subclasses twice, once with a payload and once with null, and check both properties through a variable of the base type. It should also assert that the six kinds are distinct, which catches a constant copied into the wrong subclass. The most valuable case parses JSON through Gson for the base type and checks `serviceKind` on the result, because only that path exposes a value that depends on a constructor. A last check can serialise a subclass and confirm that neither property name appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Models a service-info response as a sealed family of six data classes that share a service key,
- * order status and order number, and differ only in the type of their OrderInfo payload. When Gson
+ * order status and order number, and differ in the type of their OrderInfo payload and in the
+ * service kind they report. When Gson
  * is asked for this base type, the annotated ServiceInfoDeserializer builds the instance, so the
  * subclass is chosen there rather than by reflection over these classes. Because the class is
  * sealed, callers can branch over its subclasses with an exhaustive when.
@@ -22,6 +23,27 @@
     abstract val orderStatus: String?
     abstract val orderNumber: String?
 
+    /**
+     * The kind of service this entry describes, fixed by the subclass and not by the raw key.
+     */
+    abstract val serviceKind: ServiceKind
+
+    /**
+     * True when the entry has an OrderInfo payload. This property and serviceKind are computed in
+     * getters because Gson may create instances without running a constructor, which would leave
+     * a stored value unset.
+     */
+    abstract val hasOrderInfo: Boolean
+
+    enum class ServiceKind {
+        AVIA,
+        HOTEL,
+        AVIA_ANCILLARY,
+        INSURANCE,
+        TRAVEL_ABROAD_INSURANCE,
+        ONLINE_CHECKIN
+    }
+
     data class AviaServiceInfoResponse(
         @SerializedName("ServiceKey")
         override val serviceKey: String?,
@@ -35,7 +57,14 @@
         @SerializedName("OrderInfo")
         val orderInfo: AviaServiceInfoOrderInfo?,
 
-        ) : BaseServiceInfoResponse()
+        ) : BaseServiceInfoResponse() {
+
+        override val serviceKind: ServiceKind
+            get() = ServiceKind.AVIA
+
+        override val hasOrderInfo: Boolean
+            get() = orderInfo != null
+    }
 
 
     data class HotelServiceInfoResponse(
@@ -50,7 +79,14 @@
 
         @SerializedName("OrderInfo")
         val orderInfo: HotelServiceInfoOrderInfoResponse?,
-        ) : BaseServiceInfoResponse()
+        ) : BaseServiceInfoResponse() {
+
+        override val serviceKind: ServiceKind
+            get() = ServiceKind.HOTEL
+
+        override val hasOrderInfo: Boolean
+            get() = orderInfo != null
+    }
 
 
     /**
@@ -69,7 +105,14 @@
 
         @SerializedName("OrderInfo")
         val orderInfo: AviaAncillaryServiceInfoOrderInfoResponse?,
-        ) : BaseServiceInfoResponse()
+        ) : BaseServiceInfoResponse() {
+
+        override val serviceKind: ServiceKind
+            get() = ServiceKind.AVIA_ANCILLARY
+
+        override val hasOrderInfo: Boolean
+            get() = orderInfo != null
+    }
 
 
     data class InsuranceServiceInfoResponse(
@@ -84,7 +127,14 @@
 
         @SerializedName("OrderInfo")
         val orderInfo: InsuranceServiceInfoOrderInfoResponse?,
-        ) : BaseServiceInfoResponse()
+        ) : BaseServiceInfoResponse() {
+
+        override val serviceKind: ServiceKind
+            get() = ServiceKind.INSURANCE
+
+        override val hasOrderInfo: Boolean
+            get() = orderInfo != null
+    }
 
 
     data class TravelAbroadInsuranceServiceInfoResponse(
@@ -99,7 +149,14 @@
 
         @SerializedName("OrderInfo")
         val orderInfo: TravelAbroadInsuranceServiceInfoOrderInfoResponse?,
-        ) : BaseServiceInfoResponse()
+        ) : BaseServiceInfoResponse() {
+
+        override val serviceKind: ServiceKind
+            get() = ServiceKind.TRAVEL_ABROAD_INSURANCE
+
+        override val hasOrderInfo: Boolean
+            get() = orderInfo != null
+    }
 
 
     /**
@@ -118,5 +175,12 @@
 
         @SerializedName("OrderInfo")
         val orderInfo: OnlineCheckinDetails?,
-    ) : BaseServiceInfoResponse()
+    ) : BaseServiceInfoResponse() {
+
+        override val serviceKind: ServiceKind
+            get() = ServiceKind.ONLINE_CHECKIN
+
+        override val hasOrderInfo: Boolean
+            get() = orderInfo != null
+    }
 }
